When the ability report cannot be shown, the user often gets no reason. An empty reply, a malformed one, or a success reply without its data only reveals the ability layout, and the log records the same vague line for all of them. When the server refuses a request without giving a text, the dialog reads "null".

Each of these failures should show the user a message that fits it, and logged exceptions should say what went wrong. Texts the server does send must appear unchanged. The ability layout must still be revealed on every failure, even if the message itself cannot be shown.

The handler has one path that talks to the user about failure, the branch for a nonzero ResultCode. Everything else that goes wrong inside the try block ends in a single `catch (Exception e)`, which prints the stack trace, logs "出错了" and makes `abilityLayout` visible. So the screen changes, but nobody is told why, and the log line is the same whether the reply is not JSON, is empty, or lacks its payload.

Two of those cases are not really exceptional; they only become exceptions by accident. Gson returns null from `fromJson` for a null or empty string, so reading `ResultCode` on the result throws a NullPointerException. A success reply with a null `Data` gets one step further and throws on the first `setText`. Both can be recognised with a plain null test before any view is touched, and each deserves its own wording, because "the server sent nothing" and "the server said yes but sent no counters" point at different faults.

The refusal branch has a smaller flaw of its own. It passes `abilityGetDataBean.Message+""` to the dialog, and the concatenation turns a missing text into the word null. An empty or blank text is hardly better, as it gives a dialog with nothing to read. In both situations the one useful fact left is the code, so the fallback text carries it. A text that has real content goes through exactly as it arrives; I trim only to test for blankness, not to alter what is displayed.

Take the reply `{"ResultCode":7}`. Today `Message` is null, so the dialog says "null" and the layout appears. Afterwards the dialog says "能力评估获取失败(错误码7)" and the layout appears as before. Now take `{"ResultCode":0}`. Today the code enters the success branch, fails on `Data.RightCount`, logs "出错了" and reveals the layout with no message. Afterwards the test on `Data` catches it first and the user reads "能力评估结果中没有数据", with no exception involved.

For what remains in the catch, I split off `JsonParseException`, the parent of the syntax exception that Gson throws for text that does not fit the bean. A reply such as an HTML error page lands there and gets a message about the format of the data. The general catch stays behind it for anything that fails while the views are being filled, with a message about display. Both log the exception itself, so its type and detail are in the log line as well as in the stack trace. I could keep one catch and build the message from `e.getMessage()`, but that would put English parser text in front of a user of a Chinese screen.

Showing a dialog from a catch block brings a risk that is absent there today. If `showMessage` throws in the refusal branch now, the surrounding catch absorbs it and still reveals the layout; the same call made from the catch itself would escape the handler. A screen that is closing is the likely trigger, since Android refuses to attach a window to a finished activity. I therefore put the message and the reveal into one small method, `showFailure`, which guards the dialog call, logs any exception from it, and then makes the layout visible regardless. Having every failure go through it also means no path can forget the layout. The order stays message first, layout second, as in the refusal branch today.

Ordering of the tests matters a little. The null bean has to be checked before `ResultCode` is read, and the missing `Data` check must apply only to code 0, because a refusal will probably arrive without `Data` quite legitimately and must still show the server's own text. A bare `{}` most likely counts as success without data, since the code field probably defaults to zero; that seems the fair reading of it.

Nothing changes for the activity that creates this handler, `new AbilityHandler(this)`, and a good reply still reaches the same `setText` calls. The one assumption I want to check is that `loadingDialog` is set up before a reply can arrive; if it is not, the guard logs the failure and the layout still shows. The class comment also needs rewording, because it describes failure as nothing more than revealing the layout.

Tests should send message 1 with an empty string, with non-JSON text, with code 0 and no `Data`, and with a nonzero code whose `Message` is null, blank and filled in turn. Each should pin the dialog text and the visible layout. One more case should make `showMessage` throw and check that the layout is revealed and nothing escapes `handleMessage`.

@@ -2,8 +2,9 @@
  * Turns a JSON reply delivered as message 1 into the ability-report screen of
  * Nlpgbg_into_activity. The handler first dismisses the activity's loader, then parses the reply
  * with Gson into AbilityGetDataBean. On ResultCode 0 it writes six counters into the activity's
- * text views and sets the progress bar to the share of right answers. Any other code, or any
- * exception while parsing or filling views, reveals the ability layout instead.
+ * text views and sets the progress bar to the share of right answers. Any other code, an empty
+ * reply, a success without Data, or any exception while parsing or filling views shows a message
+ * that fits the failure and reveals the ability layout instead.
  */
 package cn.miteren.activity;
 
@@ -16,6 +17,7 @@
 import cn.miteren.utils.DebugLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class AbilityHandler extends Handler {
     final Nlpgbg_into_activity activity;
@@ -35,7 +37,13 @@
                 try {
                     Gson gson = new Gson();
                     AbilityGetDataBean abilityGetDataBean = gson.fromJson(response, AbilityGetDataBean.class);
-                    if (abilityGetDataBean.ResultCode == 0) {
+                    if (abilityGetDataBean == null) {
+                        // Gson returns null for a null or empty reply.
+                        showFailure("服务器没有返回能力评估数据");
+                    } else if (abilityGetDataBean.ResultCode == 0 && abilityGetDataBean.Data == null) {
+                        // Success without counters leaves nothing to put into the views.
+                        showFailure("能力评估结果中没有数据");
+                    } else if (abilityGetDataBean.ResultCode == 0) {
 
                         activity.contentTextView.setText(""+abilityGetDataBean.Data.RightCount);
                         activity.contentTextA.setText(""+abilityGetDataBean.Data.TestCount);
@@ -58,18 +66,25 @@
                         activity.progressBar.setProgress(activity.progress);
 
                     }else {
-                        // A nonzero ResultCode shows the server's Message. The string
-                        // concatenation turns a null Message into the text null.
-                        activity.loadingDialog.showMessage(abilityGetDataBean.Message+"");
-                        activity.abilityLayout.setVisibility(View.VISIBLE);
+                        // A nonzero ResultCode shows the server's Message. Without a readable
+                        // Message the text names the code instead.
+                        String text = abilityGetDataBean.Message+"";
+                        if (abilityGetDataBean.Message == null || text.trim().length() == 0) {
+                            text = "能力评估获取失败(错误码" + abilityGetDataBean.ResultCode + ")";
+                        }
+                        showFailure(text);
 
                     }
+                } catch (JsonParseException e) {
+                    // The reply is not JSON, or does not fit the bean.
+                    e.printStackTrace();
+                    DebugLog.log("能力评估解析失败:" + e);
+                    showFailure("能力评估数据格式有误,请稍后重试");
                 } catch (Exception e) {
+                    // The reply was parsed, but the views could not be filled from it.
                     e.printStackTrace();
-                    DebugLog.log("出错了");
-                    // A malformed reply, or a success reply with a null Data, lands here and still
-                    // reveals the layout.
-                    activity.abilityLayout.setVisibility(View.VISIBLE);
+                    DebugLog.log("能力评估显示失败:" + e);
+                    showFailure("能力评估显示失败,请稍后重试");
 
                 }
 
@@ -77,4 +92,16 @@
                 break;
         }
     }
+
+    // Tells the user why there is no report and reveals the ability layout. A message that cannot
+    // be shown, for example on a closing screen, is only logged, so the layout still appears.
+    private void showFailure(String text) {
+        try {
+            activity.loadingDialog.showMessage(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.log("能力评估提示失败:" + e);
+        }
+        activity.abilityLayout.setVisibility(View.VISIBLE);
+    }
 }
